The handler that unboxes direct Result answers from the API service mixes three concerns in one lambda: calling the service by reflection, restoring the service's own exceptions, and deciding whether to unbox. It also deals with a missing argument array in two separate places. Make it readable at a glance, because mistakes here affect every API call. Callers must get the same answers and exceptions as today.

The lambda passed to Proxy.newProxyInstance sees every call on the service. It invokes the method on the real api object and catches InvocationTargetException so that the service's own exception comes out. It then unboxes the answer if that is a Result and the last argument is a Continuation. The unboxing rule is what makes this proxy special, yet it sits below a try expression that is only reflection plumbing. The args array can also be null, because a proxy passes null for a method without parameters. The lambda handles that once with args ?: emptyArray() for the invocation and again with args?.lastOrNull() in the condition.

I want to normalise the array once, at the top, with orEmpty() from the standard library, and use the result in both places. The invocation and its catch move into a small private extension on Method, which needs an import of java.lang.reflect.Method. The suspend check gets a name, so the last line reads as the rule itself: a suspend call that came back with a Result is unboxed, and anything else is returned as it is. The helper takes a non-null array, so the null case stays where it arises, in the proxy handler.

I considered replacing the reflective unboxResult call with something like getOrThrow(), which looks simpler. That would be wrong, because a failed Result would then throw inside the proxy, whereas a caller of a suspend function returning Result expects the unboxed failure as a value. The call to unboxResult therefore stays. The catch also stays limited to InvocationTargetException, so any other exception from the reflective call still propagates untouched.

Take toString() on the proxy, where args is null. Today the invocation gets an empty array, args?.lastOrNull() is null, and the string is returned unchanged. With the new lines, arguments is an empty array, isSuspendCall is false, and the same string is returned. Now take a suspend call with the arguments "42" and a Continuation that directly returns a boxed Result.success("ok"). Both forms find the Continuation last, call unboxResult and hand back "ok". If the same call suspends instead, the answer is the coroutine suspension marker, which is not a Result, so both forms pass it through. The suspend check now runs before the Result check, but both are plain type tests without side effects, so their order does not affect the outcome.

A test should pin down four cases against a fake ApiService: a direct success, a direct failure that arrives as a failed Result rather than a thrown exception, a call without arguments, and a method that throws. The last one should assert that the caller catches the very exception the fake threw, not an InvocationTargetException around it. unboxingDirectResults is private, so such a test probably has to go through apiService or wait until the function is made reachable.

@@ -18,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
@@ -69,14 +70,22 @@
  */
 private fun unboxingDirectResults(api: ApiService): ApiService =
     Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
-        val answer = try {
-            method.invoke(api, *(args ?: emptyArray()))
-        } catch (e: InvocationTargetException) {
-            // Rethrows the service's own exception rather than the reflection wrapper, so callers
-            // see the same error as a direct call.
-            throw e.targetException
-        }
+        // A proxy passes null instead of an empty array for a method without parameters.
+        val arguments = args.orEmpty()
+        val answer = method.invokeUnwrapped(api, arguments)
         // Only suspend calls, whose last argument is a Continuation, that came back with a Result
         // are unboxed; every other answer passes through unchanged.
-        if (answer is Result<*> && args?.lastOrNull() is Continuation<*>) unboxResult.invoke(answer) else answer
+        val isSuspendCall = arguments.lastOrNull() is Continuation<*>
+        if (isSuspendCall && answer is Result<*>) unboxResult.invoke(answer) else answer
     } as ApiService
+
+/**
+ * Invokes the method on [target] and rethrows the target's own exception rather than the
+ * reflection wrapper, so callers see the same error as a direct call.
+ */
+private fun Method.invokeUnwrapped(target: Any, arguments: Array<out Any?>): Any? =
+    try {
+        invoke(target, *arguments)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
